The helper is meant to add centered text lines to a layout, but every line it adds is anchored directly below the title view. When more than one line goes into the same layout, each new line is placed at exactly the same spot as the previous one and they draw on top of each other. An empty or whitespace-only text also still produces an invisible TextView. Consecutive lines in the same layout should stack one below the other, and blank or null text should add nothing, so that explanation screens with several paragraphs stay readable.

Today `addText` builds a fresh TextView and sets WRAP_CONTENT layout params on it. It adds CENTER_HORIZONTAL and CENTER_VERTICAL rules and a BELOW rule that always points at `R.id.txtComoJugarExplic`, then appends the view to `layout`. The new view never gets an id of its own, and nothing remembers what was added before. So the only vertical anchor any line can have is the title.

That is fine for a single call and wrong for two or more calls on the same layout. Say `layout` is the container and I call `addText("A")` and then `addText("B")`. Both views carry the same BELOW rule against the title, so both get the same top edge. In a RelativeLayout a BELOW rule sets the top, which probably means the CENTER_VERTICAL rule has no effect here. "B" is drawn over "A". `showText` makes this easier to hit, because it redirects `layout` to `contenedor` for every later call and leaves it there. Any sequence of `showText` or `addText` calls for one screen ends up in the same container.

The second weak spot is degenerate text. `addText(null)` and `addText("   ")` both still create a styled TextView and attach it. Nothing shows, but the view still takes part in the layout, and once lines stack it would become the anchor for the next line and leave a gap. That is reason enough to treat blank input as "add nothing".

For stacking, the change has to stay inside this class. One option is to give up RelativeLayout rules and wrap lines in a vertical container. That would change the view tree callers get, and BaseActivity adds its own image and text views straight into `contenedor`, so I don't want to add an intermediate parent. The smaller fix keeps the existing rules and only changes the anchor. The first line in a layout still goes below `R.id.txtComoJugarExplic`, and every later line goes below the line added before it. For that each new TextView needs an id, and `View.generateViewId()` gives one that cannot collide with resource ids. It needs a new `android.view.View` import and API level 17, which I expect the project already meets, though that still has to be checked. I remember the previous line in a private field, `lastText`, rather than in the public `textView` field, because other code might read that field and it has never been written by `addText`.

The subtle case is knowing when the previous line still counts. `layout` is public and `showText` reassigns it. A caller might also clear the container. So I don't store an id and a layout separately. I check `lastText != null && lastText.getParent() == layout`. If the last line sits in a different layout, or has been removed from this one, the new line falls back to the title anchor, exactly as today. This way a dangling BELOW id can never point at a view that is no longer a sibling. Such a rule would probably be ignored and leave the line floating at the vertical center.

The blank check goes at the very top of `addText`, before any view is created, and uses `text == null || text.trim().isEmpty()`. `showText` sets `layout = contenedor` before it calls `addText`, so `showText("")` still redirects the layout and just adds no line. The redirect side effect its comment describes stays as it is. Non-blank text is passed to `setText` unchanged, with no trimming, so existing strings render identically.

With the new lines, `addText("A")` then `addText("B")` on the same container gives "A" a generated id, say n, placed below the title. "B" gets its own id with a BELOW rule pointing at n, so it starts where "A" ends. A single call, which is how BaseActivity uses `showText` for each game, behaves as before apart from the view now having an id. `addText("  ")` adds nothing and leaves `lastText` as it was. The next real line therefore still stacks under the last visible one.

One limit stays. Views that callers add to `contenedor` themselves, such as the images and captions BaseActivity inserts, are not tracked. A text line added after them still goes below the last text line, not below the image. Fixing that would mean inspecting arbitrary children, which is outside this helper's job, so I leave it alone. The class header comment gets one sentence saying that consecutive lines in the same layout are stacked. `lastText` is updated only after `layout.addView` succeeds, so a failing `addView` does not leave a stale anchor.

A test should pin down several things. Two `addText` calls on one RelativeLayout produce two children, and the second one's BELOW rule equals the first one's id. A call after switching `layout` to a different container anchors to `R.id.txtComoJugarExplic` again. Null and whitespace-only text add no child. `showText` with blank text still leaves `layout` equal to `contenedor`.

@@ -1,7 +1,8 @@
 /*
  * Loads asset bitmaps and adds centered, styled text lines to a RelativeLayout for an activity.
  * Callers set activity, typeface and layout (or contenedor, through showText) before use, since
- * both methods read these fields directly.
+ * both methods read these fields directly. Consecutive lines added to the same layout are stacked,
+ * each below the one before it; null or blank text adds nothing.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     /** The container and title under the names BaseActivity.showInfoGame uses. */
     public RelativeLayout contenedor;
     public TextView txtComoJugar;
+    /** The last text line added by addText, used as the anchor for the next line in the same layout. */
+    private TextView lastText;
 
     public final Bitmap loadAssetBitmap(String path) throws IOException {
         return loadBitmap(path);
@@ -58,14 +62,26 @@
     }
 
     public final void addText(String text) {
+        // Null or blank text would only add an empty line, which later lines would then be placed
+        // below, leaving a gap.
+        if (text == null || text.trim().isEmpty())
+            return;
         TextView textView = new TextView(activity);
+        // An id is needed so that the next line can be placed below this one.
+        textView.setId(View.generateViewId());
         textView.setTypeface(typeface);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams(); // Update layoutParams
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.txtComoJugarExplic);
+        // The first line goes below the title; a later line in the same layout goes below the line
+        // added before it, so the lines do not overlap. If the previous line was added to another
+        // layout or has been removed from this one, the title is the anchor again.
+        if (lastText != null && lastText.getParent() == layout)
+            layoutParams.addRule(RelativeLayout.BELOW, lastText.getId());
+        else
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.txtComoJugarExplic);
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(activity.getResources().getColor(R.color.colorTextoPrincipal));
         // The dimension is already in pixels, truncated to int, and set with the PX unit so it is
@@ -73,5 +89,6 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources().getDimension(R.dimen.text_small_size));
         textView.setText(text);
         layout.addView(textView);
+        lastText = textView;
     }
 }
